The tests for TaggedHolder check keyed reuse with a single key only. They never show that two keys stay apart, or what happens when a key goes back to a class it held before. The ModelStore-with-extras constructor is exercised only by its null checks, so nothing shows that it provides and shares models at all. Coverage is wanted for these paths: several keys, switching back under a key, and two holders over one store. Without it, a regression in how models are looked up or stored under a key would pass unnoticed.

The test class builds a TaggedHolder in three ways: over a ViewModelStoreOwner with a ComponentFactory, over a ModelStore with a factory and extras, and over an ObservableSource with a b_2 instance. The shared factory field records every CreationExtras it is handed in extrasSeen. It returns a Counter for Counter.class and an Other for anything else, so the size of extrasSeen counts the factory calls. The existing tests use that count to show reuse.

providesOneModelPerKey asks twice under "counter" and gets the same model back. That proves reuse under one key, and the name promises one model per key. Yet only one key is ever used. A holder that ignored the key and kept a single slot would pass it. The test also checks the returned model against the second call, but not that the model actually sits in the store under "counter". anotherClassUnderAKeyReplacesTheModel does check owner.store.get("shared"), so a store lookup is the natural way to pin the stored entry down.

The first gap is distinct keys. I want a test that creates a Counter under "first" and another under "second" through an owner-backed holder. It should check that the two are not the same object and that each is what store.get returns for its own key. The factory should have run twice. Asking again under either key should then return the stored model and leave extrasSeen at two entries. Under a single-slot holder, the second request would either hand back the first model or overwrite it. Either way one of those assertions fails.

The second gap is switching back. The class comment says createViewModel returns the stored model only while its class matches, and otherwise asks the factory. anotherClassUnderAKeyReplacesTheModel covers Counter then Other. It does not cover Counter again afterwards. In that case the first Counter must not come back, because the store now holds the Other. The expected values are concrete. Requesting Counter, then Other, then Counter under "shared" gives three factory calls, so extrasSeen has three entries. The third model is a Counter that is not the same object as the first, and owner.store.get("shared") is that third model. A holder that cached by class on the side, instead of trusting the store, would return the first Counter here.

The third gap is the ModelStore constructor. nullsAreRefusedByName builds a holder as new TaggedHolder(new ModelStore(), factory, extras) but never calls createViewModel on it with a real key. I want two holders over the same ModelStore, both given EmptyViewModelExtras.instance. The first creates a Counter under "counter", and the store must then hold it. The second holder asking for Counter under "counter" must return that same model without calling the factory. Then a request for Other through the second holder replaces the entry, and the first holder asking for Other under the same key finds it. That gives two factory calls in total.

For the extras check on that path I pass EmptyViewModelExtras.instance and assert that extrasSeen equals a list holding only that instance. This holds whether the holder forwards the extras it was given or always passes the empty instance, as the owner path does. So the test pins reuse through a shared store without assuming which of the two the ModelStore path does. Asserting with a MutableCreationExtras instead would claim forwarding behaviour that nothing here establishes. I leave that out.

I considered seeding the ModelStore directly and checking that the holder picks up a pre-existing model. That would need a put-style call on ModelStore that this class never makes, so I stay with get, which the existing test already uses. I also considered checking that a replaced model is cleared. That depends on what ModelStore does on replacement, which probably mirrors the androidx store but still has to be checked, so I keep it out.

The listener test shows that addListener ran once, through appSeen equalling a one-element list, and that listeners.get(0) is holder.tertiary. It does not say the holder registered exactly once in the source itself. A constructor that subscribed twice, once through an overridden path and once directly, would still satisfy get(0). Adding a check that source.listeners has size one closes that gap. It fits the existing expectation, since appSeen shows a single addListener call and super.addListener is what fills listeners.

The new assertions need assertNotSame, so that joins the static imports from org.junit.Assert alongside the others already there. The class comment currently lists what the tests show, and it would stay true but incomplete. I extend it with a sentence on separate keys, the fresh model after switching back, and sharing across holders over one ModelStore, and keep the existing statements word for word in meaning.

Edge cases in the new tests come mostly from the shared extrasSeen field. JUnit 4 makes a new test-class instance per test, so each test starts with an empty list and the counts of two and three are absolute, not cumulative. The Other class is returned for any class other than Counter, so Other.class requests reliably produce an Other. The factory casts with modelClass.cast, so a wrong type would surface as a ClassCastException rather than a silent pass.

Nothing in the production code changes and no existing assertion is loosened. providesOneModelPerKey gains one store check, and the listener test gains one size check. The three new tests are additions. Before this, a key-ignoring or class-caching holder, or a ModelStore holder that did not consult the store, would go unnoticed. Afterwards each of those produces a concrete failing assertion with the values described above.

@@ -3,13 +3,16 @@
  * ModelStore with extras, using the given ComponentFactory. createViewModel returns the model
  * stored under a key while its class matches. Otherwise it asks the factory and stores the new
  * model under that key. The factory records the extras it receives, which shows the holder passes
- * EmptyViewModelExtras.instance even when the owner offers its own. The last test checks a holder
- * over an ObservableSource that registers itself through a ForwardingListener. It runs on the
- * plain JVM, without Robolectric.
+ * EmptyViewModelExtras.instance even when the owner offers its own. Other tests show that keys are
+ * kept apart, that a class switched back under a key gets a fresh model, and that two holders over
+ * one ModelStore share what it stores. The last test checks a holder over an ObservableSource that
+ * registers itself exactly once through a ForwardingListener. It runs on the plain JVM, without
+ * Robolectric.
  */
 package app.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -57,7 +60,26 @@
         // The second call under the same key and class reuses the model, so the factory ran only
         // once, as extrasSeen has one entry.
         assertSame(model, holder.createViewModel(Counter.class, "counter"));
+        assertSame(model, store.get("counter"));
         assertEquals(List.of(EmptyViewModelExtras.instance), extrasSeen);
+    }
+
+    @Test
+    public void distinctKeysGetDistinctModels() {
+        ModelStore store = new ModelStore();
+        TaggedHolder holder = new TaggedHolder((ViewModelStoreOwner) () -> store, factory);
+        ViewModel first = holder.createViewModel(Counter.class, "first");
+        ViewModel second = holder.createViewModel(Counter.class, "second");
+        // The same class under two keys gives two models, each stored under its own key, and the
+        // factory runs once for each.
+        assertNotSame(first, second);
+        assertSame(first, store.get("first"));
+        assertSame(second, store.get("second"));
+        assertEquals(2, extrasSeen.size());
+        // Asking again under either key returns what that key holds without a third factory call.
+        assertSame(first, holder.createViewModel(Counter.class, "first"));
+        assertSame(second, holder.createViewModel(Counter.class, "second"));
+        assertEquals(2, extrasSeen.size());
     }
 
     private static class ExtrasOwner implements ViewModelStoreOwner, HasDefaultViewModelProviderFactory {
@@ -95,6 +117,21 @@
     }
 
     @Test
+    public void switchingBackUnderAKeyCreatesAFreshModel() {
+        ExtrasOwner owner = new ExtrasOwner();
+        TaggedHolder holder = new TaggedHolder(owner, factory);
+        ViewModel first = holder.createViewModel(Counter.class, "shared");
+        holder.createViewModel(Other.class, "shared");
+        ViewModel again = holder.createViewModel(Counter.class, "shared");
+        // The first Counter was replaced by the Other, so asking for Counter again builds a new one
+        // rather than bringing the first back.
+        assertTrue(again instanceof Counter);
+        assertNotSame(first, again);
+        assertSame(again, owner.store.get("shared"));
+        assertEquals(3, extrasSeen.size());
+    }
+
+    @Test
     public void nullsAreRefusedByName() {
         EmptyViewModelExtras extras = EmptyViewModelExtras.instance;
         // Each null check names its argument in the NullPointerException message.
@@ -102,6 +139,25 @@
         assertTrue(assertThrows(NullPointerException.class, () -> new TaggedHolder(new ModelStore(), factory, null)).getMessage().contains("defaultCreationExtras"));
         TaggedHolder holder = new TaggedHolder(new ModelStore(), factory, extras);
         assertTrue(assertThrows(NullPointerException.class, () -> holder.createViewModel(Counter.class, null)).getMessage().contains("key"));
+    }
+
+    @Test
+    public void holdersOverOneModelStoreShareItsModels() {
+        ModelStore store = new ModelStore();
+        EmptyViewModelExtras extras = EmptyViewModelExtras.instance;
+        TaggedHolder first = new TaggedHolder(store, factory, extras);
+        TaggedHolder second = new TaggedHolder(store, factory, extras);
+        ViewModel model = first.createViewModel(Counter.class, "counter");
+        assertTrue(model instanceof Counter);
+        assertSame(model, store.get("counter"));
+        // The second holder finds the model the first one stored, so the factory ran only once.
+        assertSame(model, second.createViewModel(Counter.class, "counter"));
+        assertEquals(List.of(extras), extrasSeen);
+        // A different class through the second holder replaces the model for both holders.
+        ViewModel other = second.createViewModel(Other.class, "counter");
+        assertTrue(other instanceof Other);
+        assertSame(other, first.createViewModel(Other.class, "counter"));
+        assertEquals(2, extrasSeen.size());
     }
 
     @Test
@@ -122,5 +178,7 @@
         // tertiary keeps the ForwardingListener it registered, whose target is the holder itself.
         assertSame(holder.tertiary, source.listeners.get(0));
         assertSame(holder, source.listeners.get(0).target);
+        // The holder subscribes exactly once, so the source holds no second listener.
+        assertEquals(1, source.listeners.size());
     }
 }
